Make the splash screen survive the user leaving the app while it runs. Today, if the ad's time runs out while the activity is paused or stopped, nothing moves on and the user can come back to a finished ad. An ad delivered without a view leaves the splash waiting too. The splash should always lead to the main screen, once per ad request and only while it is in front. Endings that happen in the background, including errors, timeouts and skips, should wait for the return. An ad that arrives in the background should first appear on return, and an ad arriving after the splash is over should be ignored.

The weak point is onAdTimeOver. It compares lifecycle.currentState with Lifecycle.State.RESUMED and calls navigateToMain only when they are equal. When the activity is paused or stopped, the comparison fails and the callback simply returns. Nothing records that the ad is over, and onResume does nothing beyond calling its super method. The comment on the callback already admits that no other code in this class navigates later.

Not navigating from the background is the right instinct, because starting a screen while the user is in another app is intrusive and newer Android versions may block it. What is missing is the second half: remembering the ending and acting on it when the user returns. A user who taps the ad, reads the landing page for a while and presses back is the ordinary way into this gap.

The other endings disagree with that instinct. onError, onTimeout and onAdSkip all call navigateToMain without looking at the lifecycle at all. So a failed request in the background tries to open the main screen at once, while a finished ad in the background never opens it. I want one rule for all of them, so every ending should go through one function.

A second dead end sits in onSplashAdLoad. If ad is null, or its splashView is null, the container stays as it is and no navigation starts. With a null ad there is not even an interaction listener, so neither a skip nor a time-over can follow. With an ad that has no view the listener is attached, but there is nothing on screen for the user to skip and I would not count on a time-over. Both cases should count as the end of the splash.

Then there is the ad that loads while the user is away. At present its view goes into the container immediately, so its time may run down unseen. If I only deferred the ending, that user would return to a brief glimpse of an ad or to none at all. Keeping the ad and putting it into the container on return is cheap, and it gives the ad a fair showing.

I model this with three phases: running, end pending and ended. Alongside them go a field for an ad that is being held and a flag that says whether the activity is in front. endSplash returns at once if the phase is ended. Otherwise it drops any held ad, and then either marks the phase ended and calls navigateToMain, or marks the end as pending when the activity is not in front. Setting the phase before navigating means a second callback arriving during or after the navigation finds the work done.

The obvious alternative is to keep asking lifecycle.currentState, as onAdTimeOver does. That fails in exactly the place I need it. While onResume is executing, the lifecycle normally still reports STARTED and only moves to RESUMED afterwards. An ending triggered from inside onResume, such as a held ad that turns out to have no view, would be judged as background and left pending again. A flag set in onResume and cleared in onPause has no such window, and it gives those two overrides a purpose. The Lifecycle import then has no user, since the log line only needs the lifecycle property.

I also consider navigating whenever the activity resumes after having been stopped. That is simpler, but it cuts short an ad that still has time left, and it misses a pause without a stop. I would rather leave a running ad alone and react only when something has really ended or is really waiting.

Take an ad that finishes while the activity is in the STARTED state. Under the present lines the comparison with RESUMED is false, onAdTimeOver only logs, and a later onResume does nothing, so navigateToMain is never called from here. Under the new lines the flag is false, the phase becomes END_PENDING, and the next onResume sets the flag and calls endSplash again. This time the phase becomes ENDED and navigateToMain is called exactly once.

Take onSplashAdLoad(null) with the activity in front. Today view is null, both conditions are skipped and the callback ends with the splash still standing. With the change the null ad goes directly to endSplash and the user reaches the main screen. If the same null arrives in the background, it becomes a pending end and resolves on return like any other.

Late answers need care too. If a request has timed out and an ad still turns up, the current callback would place its view over a splash that is already leaving. I let onSplashAdLoad return early unless the phase is RUNNING. In the opposite direction, each call to loadSplashAd2 resets the phase and forgets a held ad, so the limit of one navigation applies per request and a repeated load is not blocked by an earlier one. A stray callback from an older request could still end the newer run. That seems acceptable, because such a callback navigates today as well.

All of this state is plain fields without locking. The load callback already changes the view hierarchy, so it has to arrive on the main thread, and the interaction callbacks probably do as well. If the activity is recreated while an ad is held, the ad goes away with the old instance, and the new one presumably makes its own request. An answer that reaches a destroyed activity is now only held or marked pending, never displayed and never navigated from. I assume navigateToMain finishes the splash, which still has to be checked, but the ended phase keeps a later resume quiet either way.

SplashActivity extends this class, so I keep every existing member name and signature and make the new ones private. The visible differences for it are that navigateToMain can come later than before when the app is in the background, and that it now also comes for an ad without a view. In multi-window mode a paused but visible splash counts as not in front and waits, which matches how a finished ad is already judged.

Tests should pin down the sequences rather than the fields. A time-over after onPause must give no navigation until onResume and then exactly one, and the same must hold for onError, onTimeout and onAdSkip. A skip followed by a time-over in front must navigate once. An ad loaded after onPause must leave the container alone until onResume and then appear with its listeners attached, with the download listener still only for interactionType 4. A null ad, and a held ad whose splashView is null, must both reach the main screen. The last one matters most, because it ends the splash from inside onResume.

@@ -1,16 +1,17 @@
 /*
  * Requests one splash ad from the TTAdSdk and shows it in the container supplied by the base
  * class. loadSplashAd2 hides the skip label, defers the request with post, builds an AdSlot sized
- * to the container's measured pixels and loads the ad. An error or a timeout sends the user
- * straight to navigateToMain. On success the ad view replaces the container's children and the
- * inner listeners are attached: skipping always navigates, a finished ad navigates only if the
- * activity is resumed, and download events are only logged.
+ * to the container's measured pixels and loads the ad. On success the ad view replaces the
+ * container's children and the inner listeners are attached. An error, a timeout, an ad without
+ * a view, a skip and a finished ad all end the splash through endSplash, which calls
+ * navigateToMain once per request and only while the activity is in front. An ending that comes
+ * while the activity is paused or stopped waits for onResume, and so does an ad that is
+ * delivered then. Download events are only logged.
  */
 package com.brivania.help_cat.activity.splash
 
 import android.util.Log
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -27,7 +28,38 @@
      */
     private val tag = "jc ad"
 
+    /**
+     * How far the current splash run has come.
+     */
+    private enum class SplashPhase {
+        /** The ad is being requested, is held for the next onResume, or is on screen. */
+        RUNNING,
+
+        /** The splash is over, but the activity was not in front; onResume navigates. */
+        END_PENDING,
+
+        /** navigateToMain has been called for this run. */
+        ENDED
+    }
+
+    private var splashPhase = SplashPhase.RUNNING
+
+    /**
+     * True between onResume and onPause. lifecycle.currentState cannot stand in for it, because
+     * it is not yet RESUMED while onResume itself is running.
+     */
+    private var inFront = false
+
+    /**
+     * An ad that was delivered while the activity was not in front; onResume shows it.
+     */
+    private var heldAd: TTSplashAd? = null
+
     override fun loadSplashAd2() {
+        // Each request is a run of its own: it may navigate once, and an ad held for an earlier
+        // request is not shown any more.
+        splashPhase = SplashPhase.RUNNING
+        heldAd = null
         val skipView = createSkipView()
         skipView.visibility = View.GONE
         // post runs the request later on the main thread, after the container has had a chance to
@@ -53,39 +85,35 @@
                     .setImageAcceptedSize(measuredWidth,measuredHeight)
                     .setAdCount(1)
                     .build()
-                // Each callback below ends the splash in its own way: onError and onTimeout
-                // navigate immediately, while onSplashAdLoad leaves navigation to the interaction
-                // listener.
+                // onError and onTimeout end the splash. onSplashAdLoad shows the ad, or holds it
+                // until the activity is in front, and leaves the ending to the interaction
+                // listener unless there is nothing to show.
                 TTAdSdk.getAdManager().createAdNative(this@CsjSplashActivity).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                     //请求广告失败
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         Log.i("jc", "CSJ:errorCode:$errorCode;errorMsg:$errorMsg")
-                        navigateToMain()
+                        endSplash()
                     }
 
                     //请求广告超时
                     override fun onTimeout() {
                         Log.e("jc", "csj time out");
-                        navigateToMain()
+                        endSplash()
                     }
                     //广告请求成功
                     override fun onSplashAdLoad(ad: TTSplashAd?) {
                         Log.i("jc", "CSJ:onSplashAdLoad()--$ad")
-                        //获取开屏广告View，添加到广告容器中
-                        val view = ad?.splashView
-                        // A null ad or view leaves the container unchanged and starts no
-                        // navigation from this callback.
-                        if (view != null) {
-                            createAdContainer().removeAllViews()
-                            createAdContainer().addView(view)
+                        // An ad that comes after the splash has ended, or while its end is
+                        // pending, is ignored.
+                        if (splashPhase != SplashPhase.RUNNING) {
+                            return
                         }
-                        ad?.setSplashInteractionListener(SplashInteractionListener())
-                        if (ad != null) {
-                            // The download listener is attached only when interactionType equals
-                            // 4; other ads get none.
-                            if (ad.interactionType == 4) {
-                                ad.setDownloadListener(AppDownloadListener())
-                            }
+                        if (ad == null) {
+                            endSplash()
+                        } else if (inFront) {
+                            showSplashAd(ad)
+                        } else {
+                            heldAd = ad
                         }
                     }
                 })
@@ -97,17 +125,70 @@
     }
 
     /**
-     * Left empty; the splash ends through the navigateToMain calls in the listeners.
+     * Left empty; the splash ends through endSplash, which the listeners call.
      */
     override fun onSplashDone() {
     }
 
     override fun onPause() {
         super.onPause()
-    }
-
+        inFront = false
+    }
+
+    /**
+     * Catches up on what happened while the activity was not in front: a pending end navigates
+     * now, and a held ad is shown now.
+     */
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (splashPhase == SplashPhase.END_PENDING) {
+            endSplash()
+            return
+        }
+        val ad = heldAd
+        heldAd = null
+        if (ad != null) {
+            showSplashAd(ad)
+        }
+    }
+
+    /**
+     * Puts the ad into the container and attaches its listeners. An ad without a view has nothing
+     * to show or to skip, so it ends the splash instead.
+     */
+    private fun showSplashAd(ad: TTSplashAd) {
+        //获取开屏广告View，添加到广告容器中
+        val view: View? = ad.splashView
+        if (view == null) {
+            endSplash()
+            return
+        }
+        createAdContainer().removeAllViews()
+        createAdContainer().addView(view)
+        ad.setSplashInteractionListener(SplashInteractionListener())
+        // The download listener is attached only when interactionType equals 4; other ads get
+        // none.
+        if (ad.interactionType == 4) {
+            ad.setDownloadListener(AppDownloadListener())
+        }
+    }
+
+    /**
+     * Navigates at once if the activity is in front, otherwise leaves that to the next onResume.
+     * Further calls after the navigation do nothing.
+     */
+    private fun endSplash() {
+        if (splashPhase == SplashPhase.ENDED) {
+            return
+        }
+        heldAd = null
+        if (inFront) {
+            splashPhase = SplashPhase.ENDED
+            navigateToMain()
+        } else {
+            splashPhase = SplashPhase.END_PENDING
+        }
     }
 
     inner class SplashInteractionListener : TTSplashAd.AdInteractionListener {
@@ -121,18 +202,16 @@
 
         override fun onAdSkip() {
             Log.d(tag, "CSJ:onAdSkip()")
-            navigateToMain()
+            endSplash()
         }
 
         /**
-         * If the ad's time runs out while the activity is paused or stopped, nothing navigates
-         * here, and no other code in this class navigates later.
+         * If the ad's time runs out while the activity is paused or stopped, the navigation
+         * follows in the next onResume.
          */
         override fun onAdTimeOver() {
             Log.d(tag, "CSJ:onAdTimeOver():" + this@CsjSplashActivity.lifecycle.currentState)
-            if (this@CsjSplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                navigateToMain()
-            }
+            endSplash()
         }
     }
 
